Join aliases are made by running the steps of a join path together, so two different paths can end up with the same alias: steps ab and c give abc, and so do a and bc. A query that reaches entities through both then has one name for two joins, and a condition can land on the wrong entity.

Every join path recorded for a query should have an alias of its own. Aliases that do not clash must stay exactly as they are. Where one has to differ, the property prefix, the alias table and any longer paths recorded beneath it must all agree on the new name.

The alias of a join path is built in addAliasesToAliasHash by appending each step to the alias so far, with nothing in between. The map key keeps the dots and the alias loses them. The key therefore tells two paths apart while the alias may not, and the method puts the pair into aliasHash without checking whether another path already holds that alias.

Take an attribute whose column is name, reached first through [ab, c] and then through [a, bc]. The present lines record ab -> ab, ab.c -> abc, a -> a and a.bc -> abc, and the method returns abc both times, so both attributes would read abc.name. Nothing fails here. The trouble surfaces later, when whoever applies the table to the criteria meets the same alias for two joins: that probably ends in either an error about a duplicate alias or a silent choice of one of the two. The silent choice is worse, because the query runs and filters on the wrong entity.

The obvious cure is a separator between the steps, but that renames every alias of more than one step, including exposureobservation, which the field comment gives as the example. It is also not airtight, since a step may contain the separator itself: [a_b, c] and [a, b_c] would clash again with an underscore. I prefer to keep plain concatenation as the wanted name and step aside only when another path already holds it. Queries without a clash then keep the keys and aliases they have now, and the guarantee rests on a check and not on an assumption about how properties are named.

Stepping aside means appending an underscore and a number, starting at 2 and counting up until the name is free. With the two paths above, the first still records ab.c -> abc, and the second now records a.bc -> abc_2, so the prefixes become abc.name and abc_2.name. Because the check looks at all recorded aliases, it also covers a generated name that happens to equal a real step: if abc_2 is in use and a first step called abc_2 turns up, that step gets abc_2_2.

The same path must get the same alias every time, or a second attribute of the same entity would open a second join. So before choosing a name I look the path up in aliasHash and return what is recorded there. Today repetition is harmless because the name is simply recomputed and put again. Once a name depends on what came before, the lookup becomes essential: without it, the second visit to ab.c would find its first step's alias ab taken, by itself, and move on to ab_2.

The awkward case is a clash on a first step. Suppose [ab, c] has taken abc, and then [abc, d] arrives. The first step must become abc -> abc_2. If the next key stayed abc.d, its leading name would also be the alias of ab.c, and the criteria probably resolve a leading name as an alias when there is one, so d would hang off the wrong join. I therefore let the longer path start from the alias of its first step: the key is abc_2.d and its alias is abc_2d. In the ordinary case the first alias equals the step, so a key such as exposure.observation does not change. That the criteria accept a path rooted at an alias is worth confirming where the table is applied.

Aliases now depend, in the clashing case only, on the order in which attributes are translated. That is safe as long as one renderer serves the whole query. Translator creates a renderer and reads the alias table from it, and ConditionTranslator takes one in its constructor, so sharing is evidently the intended use. I still want the class comment to say it, because two renderers for one query could number the same path differently, where today they would at least agree.

The signatures stay as they are, and getAliasHash still returns the same HashMap from path to alias. What a reader of that map can notice is a numbered alias and, under a renamed first step, a key that begins with the alias. Both belong in the comments, next to the existing description of the prefixes. The uniqueness check scans the map's values, which is fine for the handful of joins a query has; a second collection of used names would only be something more to keep in step.

Tests should pin down that [ab, c] followed by [a, bc] yields abc and abc_2, that asking for either path again returns the same alias and adds no entry, and that [ab, c] followed by [abc, d] records abc -> abc_2 and abc_2.d -> abc_2d. One more should hold the ordinary case still: [exposure, observation] alone records exposure -> exposure and exposure.observation -> exposureobservation.

@@ -15,6 +15,8 @@
  * Turns UML entity and attribute names into persistent class and property names through the
  * mapping file. An attribute of an entity other than the root is reached through the join path
  * between the two; every step of that path is recorded as an alias to be added to the criteria.
+ * No two paths share an alias. Which of two clashing paths keeps the plain alias depends on the
+ * order of translation, so all the parts of one query must go through the same renderer.
  */
 public class NameRenderer {
 
@@ -22,12 +24,19 @@
 
     private Boolean aliasNeeded = Boolean.FALSE;
 
-    /** Join path ("exposure.observation") to its alias ("exposureobservation"). */
+    /** Stands between an alias already taken by another path and the number that tells them apart. */
+    private static final String ALIAS_NUMBER_SEPARATOR = "_";
+
+    /**
+     * Join path ("exposure.observation") to its alias ("exposureobservation", or
+     * "exposureobservation_2" when another path already has that alias).
+     */
     private HashMap aliasHash = new HashMap();
 
     /**
      * Returns the property of the attribute, prefixed with the alias of its join path when the
-     * attribute belongs to another entity than the root.
+     * attribute belongs to another entity than the root. Attributes reached through the same
+     * path get the same alias, attributes reached through different paths never do.
      */
     public final String translateAttributeIntoDbColumn(Attribute attribute, IEntity rootEntity)
             throws InvalidDataSDException {
@@ -60,7 +69,8 @@
 
     /**
      * Records every prefix of the path with its alias (for [a, b]: a -> a, a.b -> ab) and
-     * returns the alias of the whole path.
+     * returns the alias of the whole path. The longer prefixes start with the alias of the first
+     * step, which differs from the step only if it had to be numbered (a -> a_2, a_2.b -> a_2b).
      */
     private String addAliasesToAliasHash(ArrayList pathArray) {
         aliasNeeded = Boolean.TRUE;
@@ -69,8 +79,36 @@
         for (int i = 0; i < pathArray.size(); i++) {
             String step = (String) pathArray.get(i);
             path = (i == 0) ? step : path + "." + step;
-            alias = alias + step;
+            alias = recordAlias(path, alias + step);
+            if (i == 0) {
+                // The plain step may be the alias of another path: go on from our own alias
+                path = alias;
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the alias of the path, recording it first if the path is new. The wanted alias is
+     * used as it is unless another path already has it.
+     */
+    private String recordAlias(String path, String wantedAlias) {
+        String alias = (String) aliasHash.get(path);
+        if (alias == null) {
+            alias = findFreeAlias(wantedAlias);
             aliasHash.put(path, alias);
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the wanted alias, or the first numbered form of it (abc_2, abc_3...) that no
+     * recorded path has.
+     */
+    private String findFreeAlias(String wantedAlias) {
+        String alias = wantedAlias;
+        for (int number = 2; aliasHash.containsValue(alias); number++) {
+            alias = wantedAlias + ALIAS_NUMBER_SEPARATOR + number;
         }
         return alias;
     }
@@ -79,6 +117,10 @@
         return aliasNeeded;
     }
 
+    /**
+     * Returns the join paths recorded so far, each with an alias of its own. A path of several
+     * steps starts with the alias of its first step.
+     */
     public final HashMap getAliasHash() {
         return aliasHash;
     }
